The real-time screens' tests cover less than they appear to. Only the speech-to-text test fetches the uploaded recording and checks that it is a proper 16 kHz mono 16-bit WAV whose header matches its PCM. The translation test checks the stored text but not the audio file or the Files tab refresh. Speech-to-text is never tested for pausing the screen, although translation is. Neither quota test checks that a refused tap opens no second session. These paths should be covered as thoroughly for speech as for translation, with no existing check loosened.

The class drives the two real-time screens, speech to text and translation, through MainActivity's tabs. It asserts against what the stub backend stored: realtime sessions and main records for one phone number. The two screens share a lot. Both record through the same engine, show the same state labels ("语音识别中..." while running, "点击开始语音识别" when idle), and stop a session on the server. Both save a record whose url points at an uploaded WAV. The tests do not treat them evenly, though, and the gaps are in the assertions, not the screens.

The thorough check of the uploaded audio lives inline in speechToTextIsStoppedSavedAsWavAndUploaded. It opens record.f.get("url") as a client would, reads the bytes and parses them with AudioSystem. It asserts a 16000 Hz sample rate, one channel and 16-bit samples. It checks that getFrameLength() times 2 equals wav.length minus the 44-byte header, and that there are more than 16000 frames. Then it checks that the record's name appears in the main window's texts, because the Files tab reloaded. translationOfTypedTextWithPickedLanguageIsUploaded stops at type 10 and the "[jp] 你好" prefix of the result. A translation upload with a truncated header, a wrong sample rate, or no Files tab refresh would pass it.

I want the WAV check in one place, so both tests run exactly the same assertions. Copying the fifteen-odd lines into the translation test would work, but the two copies would drift the first time someone tightens one of them. So I move the block, with its comments, into a private static helper that takes the Item. The helper throws Exception, because URL.openStream and AudioSystem.getAudioInputStream throw checked exceptions. That means the translation test gains throws Exception, as the speech test already has. The speech test then calls the helper where the inline block stood, so its checks and their order stay the same.

The frame-count bound carries over to translation unchanged. The translation test records through recordAWhile with an empty step, which idles 1500 ms once the running label shows. That is the same span the speech test records, so more than 16000 frames at 16 kHz holds for both. For example, a 1.5 s recording is about 24000 frames, 48000 PCM bytes and a 48044-byte file. The helper accepts it and the header relation holds: 48044 − 44 = 48000 = 24000 × 2. A file whose header still claims 0 data bytes would fail the equality. One cut short to 8000 frames would fail the lower bound.

The Files tab check also applies to translation. The speech test's comment says the tab reloads on the RecordEvent. The translation save probably posts the same event, since both screens upload through the same path and end in the same "完成" dialog, so asserting the record's name in the main window's texts is a fair check. If translation did not post it, that would be a real gap in the screen, which is what the test is for.

Next is pausing. translationStopsAtTheQuotaOrAPauseAndStartsAgain shows that screen.pause().resume() on the kept controller stops a running session: the second item's start reads 0, and the next tap opens a third item. Nothing does the same for RealTimeSpeechActivity, although open() keeps its controller just as well. I add a speech test that opens the screen from the Record tab (nav_cli_record, maintool_ntransfertext, as the cloud-space test already does). It taps record, waits for the running label, pauses and resumes, and asserts that the one realtime item has start 0 and the label is back to idle. A second tap must open a second session. Stopping that one with a further tap must also leave its start at 0, so the pause does not leave the screen in a state where a later stop goes unsent.

I don't move the pause check into the existing quota tests. Each of those already has a clear story, and the translation test mixes quota and pause only because that was convenient there. A separate speech test with the full default quota keeps a failure unambiguous: if it breaks, the pause path broke, not the quota arithmetic.

The quota tests have a gap too. In the translation quota test, after the session stops at the quota, the next tap raises "转写时长不足", and the test moves straight on to restoring useVoice. It never checks that the refused tap left the backend alone. Yet the restored-quota step then waits for exactly two realtime items, so a stray session opened by the refused tap would even let that wait pass early. Asserting that the count is still 1 right after the dialog pins that down. speechStopsOnceAtTheQuota ends right after the stop, so it does not cover the follow-up tap at all. I add the same tap, dialog wait and count-of-one assertion there. The setup is the same (useVoice at voiceLimit − 11000), and the translation test shows that the next tap in that state meets the quota check.

speechNeedsTimeToStartAndCloudSpaceToUpload records after restoring useVoice to 0 and then only waits for the "云空间不足" dialog and checks that no main record exists. It never confirms that the recording stage reached the server. A regression where recording silently failed to open a session would still end in no main record, though perhaps with a different dialog. After recordAWhile I assert that exactly one realtime item exists and its start is 0. The earlier refused start created none, as the test already asserts, so only() is the right tool: it names the kind if the count is wrong.

Comments need mending where the change makes them incomplete. The file's header comment lists what the assertions read. It should now say that uploads from both screens are fetched and parsed as WAV, and that a refused start must leave the session count unchanged. The class javadoc lists the behaviours covered and should mention that a pause stops a session on either screen. The moved WAV comments stay with the code they describe, inside the helper.

Edge cases: the new pause test relies on idle(500) after the running label, as the translation test relies on idle(500) after its second realtime item appears, so the engine has started before the pause. It also waits with idleUntil for the idle label instead of asserting it at once, because the stop and the label update may land a tick after resume. The follow-up tap in the speech quota test needs no extra idle before it, because the test already waited for the idle label. That matches the translation test, where the tap comes right after the same wait.

Nothing here changes what open(), recordAWhile, stopsWaiting or only() do, and no existing assertion is dropped or relaxed. The speech test still checks every WAV property it checked before, in the same order. It just does so through the helper.

@@ -3,7 +3,9 @@
  * sign-in. open() follows the intent that MainActivity started, builds that screen and keeps its
  * controller in screen, so a test can later pause and resume it. recordAWhile toggles recording by
  * watching the state label. Assertions read the backend's stored items by kind ("realtime",
- * "main") for PHONE. Quota tests set the user's useVoice relative to voiceLimit before they start.
+ * "main") for PHONE; uploads from both screens are fetched back and parsed as WAV. Quota tests set
+ * the user's useVoice relative to voiceLimit before they start, and a start the quota refuses must
+ * leave the number of realtime sessions unchanged.
  * oneStopWhileTheServerIsSlow counts pending stop calls in OkHttp's dispatcher while it holds the
  * backend's lock.
  */
@@ -54,7 +56,8 @@
 /**
  * Real-time speech to text and real-time translation, opened from the Discover and Record
  * tabs: the Baidu stand-in records (silence, nothing recognised), the typed text is kept, the
- * session is stopped on the server, the PCM is saved as a WAV and uploaded; and their quota checks.
+ * session is stopped on the server, the PCM is saved as a WAV and uploaded; a pause stops the
+ * session on either screen; and their quota checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeJobsTest extends AppTestBase {
@@ -151,22 +154,11 @@
         return items.get(0);
     }
 
-    @Test
-    public void speechToTextIsStoppedSavedAsWavAndUploaded() throws Exception {
-        RealTimeSpeechActivity speech = open(R.id.nav_cli_tool, R.id.tool_ntransfertext, RealTimeSpeechActivity.class);
-        // The step clicks fh2 while recording; with nothing recognised from silence, the session's
-        // stored result asserted below is "。".
-        recordAWhile(speech.binding.record, speech.binding.state, () -> speech.binding.fh2.performClick());
-        Item session = only("realtime");
-        assertEquals(0, session.f.get("start"));
-        assertEquals("。", session.f.get("result"));
-
-        speech.binding.save.performClick();
-        idleUntil(() -> dialogTexts().contains("完成"));
-        Item record = only("main");
-        assertEquals(3, record.f.get("type"));
-        assertEquals("。", record.f.get("result"));
-        // The upload is a whole WAV: 16 kHz mono 16-bit, its header sized to the recorded PCM.
+    /**
+     * Checks that the record's upload is a whole WAV: 16 kHz mono 16-bit, its header sized to the
+     * recorded PCM, and longer than one second.
+     */
+    private static void assertUploadedWav(Item record) throws Exception {
         byte[] wav;
         // The record's url is fetched as any client would fetch it, so the checks cover the bytes
         // that were actually uploaded.
@@ -186,12 +178,31 @@
             // in recordAWhile.
             assertTrue(audio.getFrameLength() > 16000);
         }
+    }
+
+    @Test
+    public void speechToTextIsStoppedSavedAsWavAndUploaded() throws Exception {
+        RealTimeSpeechActivity speech = open(R.id.nav_cli_tool, R.id.tool_ntransfertext, RealTimeSpeechActivity.class);
+        // The step clicks fh2 while recording; with nothing recognised from silence, the session's
+        // stored result asserted below is "。".
+        recordAWhile(speech.binding.record, speech.binding.state, () -> speech.binding.fh2.performClick());
+        Item session = only("realtime");
+        assertEquals(0, session.f.get("start"));
+        assertEquals("。", session.f.get("result"));
+
+        speech.binding.save.performClick();
+        idleUntil(() -> dialogTexts().contains("完成"));
+        Item record = only("main");
+        assertEquals(3, record.f.get("type"));
+        assertEquals("。", record.f.get("result"));
+        // The upload is a whole WAV: 16 kHz mono 16-bit, its header sized to the recorded PCM.
+        assertUploadedWav(record);
         // The Files tab reloaded on the RecordEvent.
         assertTrue(texts(main.getWindow().getDecorView()).contains(record.f.get("name")));
     }
 
     @Test
-    public void translationOfTypedTextWithPickedLanguageIsUploaded() {
+    public void translationOfTypedTextWithPickedLanguageIsUploaded() throws Exception {
         RealTimeTranslateActivity translate = open(R.id.nav_cli_tool, R.id.tool_translate, RealTimeTranslateActivity.class);
         // Inserting at the cursor position mimics typing into the field rather than replacing its
         // content.
@@ -229,6 +240,10 @@
         Item record = only("main");
         assertEquals(10, record.f.get("type"));
         assertTrue(((String) record.f.get("result")).startsWith("[jp] 你好"));
+        // The translation's recording is uploaded as the same whole WAV as speech to text.
+        assertUploadedWav(record);
+        // The Files tab reloaded on the RecordEvent, as it does after speech to text.
+        assertTrue(texts(main.getWindow().getDecorView()).contains(record.f.get("name")));
     }
 
     @Test
@@ -247,6 +262,9 @@
         // only the upload meets the space check.
         user.spaceLimit = 1000;
         recordAWhile(speech.binding.record, speech.binding.state, () -> { });
+        // The restored quota let the recording open a session and stop it, so only the upload is
+        // left to meet the space check.
+        assertEquals(0, only("realtime").f.get("start"));
         speech.binding.save.performClick();
         idleUntil(() -> dialogTexts().contains("云空间不足"));
         assertTrue(backend.items("main", PHONE).isEmpty());
@@ -264,6 +282,37 @@
         oneStopWhileTheServerIsSlow();
         idleUntil(() -> "点击开始语音识别".equals(speech.binding.state.getText().toString()));
         assertEquals(0, only("realtime").f.get("start"));
+        // The next tap meets the quota check, which refuses it before any session is opened.
+        speech.binding.record.performClick();
+        idleUntil(() -> dialogTexts().contains("转写时长不足"));
+        assertEquals(1, backend.items("realtime", PHONE).size());
+    }
+
+    @Test
+    public void speechStopsOnAPauseAndStartsAgain() {
+        RealTimeSpeechActivity speech = open(R.id.nav_cli_record, R.id.maintool_ntransfertext, RealTimeSpeechActivity.class);
+        speech.binding.record.performClick();
+        idleUntil(() -> "语音识别中...".equals(speech.binding.state.getText().toString()));
+        idle(500);
+        // The pause and resume go through the controller kept by open(), so they reach the live
+        // speech screen.
+        screen.pause().resume();
+        idle(500);
+        // Leaving the screen stopped the session on the server and returned the label to idle.
+        assertEquals(0, only("realtime").f.get("start"));
+        idleUntil(() -> "点击开始语音识别".equals(speech.binding.state.getText().toString()));
+
+        // A second item proves that the tap after resuming opened a new session instead of
+        // continuing the stopped one.
+        speech.binding.record.performClick();
+        idleUntil(() -> backend.items("realtime", PHONE).size() == 2);
+        idleUntil(() -> "语音识别中...".equals(speech.binding.state.getText().toString()));
+        idle(500);
+        // The new session still stops on a tap, so the pause left nothing behind that blocks it.
+        speech.binding.record.performClick();
+        idleUntil(() -> "点击开始语音识别".equals(speech.binding.state.getText().toString()));
+        idle(500);
+        assertEquals(0, backend.items("realtime", PHONE).get(1).f.get("start"));
     }
 
     @Test
@@ -279,6 +328,9 @@
         // The next tap starts anew, where the quota check now offers more time.
         translate.binding.record.performClick();
         idleUntil(() -> dialogTexts().contains("转写时长不足"));
+        // The refused tap opened no session, so the wait for a second item below counts only the
+        // one the restored quota allows.
+        assertEquals(1, backend.items("realtime", PHONE).size());
 
         user.useVoice = 0;
         translate.binding.record.performClick();
